When the player's state changes, the current row keeps showing the old state name. Today the only way to update it is to replace the whole playlist, which redraws every row. Callers need a cheap way to refresh just the current row's state display.

During binding, the current row gets `playlist.playerState.name()` as its state text, and other rows get an empty, GONE state view. The comment there says the state is read at bind time, so a change shows only after the row is rebound. The only public method declared in this adapter that triggers a rebind is `setPlaylist`. Its `notifyDataSetChanged` rebinds every visible row and drops any item animations. That is far more than a state change needs, because only one row's text differs.

I want a public method on the adapter, `notifyPlayerStateChanged`, that finds the current row and calls `notifyItemChanged` on that position alone. The adapter cannot ask the playlist for its current index directly. It can only test a position with `isCurrentIndex`, so the method loops from 0 to `getItemCount()` and stops at the first match. Callers could track the index themselves and call `notifyItemChanged` on their own. But that puts knowledge of which row shows the state outside the adapter, which is what decides it. Calling `setPlaylist(playlist)` with the same object also works, but it is the full redraw I want to avoid.

Edge cases: with a null playlist, `getItemCount()` returns 0, so the loop never runs and `playlist` is never dereferenced. If no index is current, nothing is notified. The early return assumes at most one current row, which `isCurrentIndex` probably guarantees. This method covers state changes only. If the current index moves, the old row's highlight still needs a rebind, and `setPlaylist` remains the way to do that. The comment in the bind method should point to the new method so it stays accurate.

Example: a playlist of 4 items has index 2 current, showing "Stopped", and the player switches to another state. Today row 2 keeps "Stopped" until `setPlaylist` is called. With the method, a call triggers `notifyItemChanged(2)`, and row 2 alone is rebound with the new name. A test should check that only position 2 is reported changed, and that a null playlist causes no notification and no exception.

@@ -52,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the current row, so a new player state shows without redrawing the whole
+     * list. Does nothing when there is no playlist or no row is current.
+     */
+    public void notifyPlayerStateChanged() {
+        // getItemCount is 0 for a null playlist, so the loop only runs with a playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public AudioItem getItem(int index) {
         return playlist != null && playlist.isValidIndex(index) ? playlist.getItem(index) : null;
     }
@@ -99,7 +114,8 @@
 
         boolean current = playlist.isCurrentIndex(position);
         // Only the current row shows the state name, such as Stopped; playerState is read at bind
-        // time, so a state change shows only after the row is rebound.
+        // time, so a state change shows only after the row is rebound, for example through
+        // notifyPlayerStateChanged.
         holder.state.setText(current ? playlist.playerState.name() : "");
         holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
         // A color of 0 is fully transparent, which clears the highlight from recycled rows.
